The list of joined groups can only be shown whole. Someone who belongs to many groups has to scroll through every row to reach the one they want to enter, and a screen has no way to ask the list for less.

Let a screen give the joined-groups list a search text, so that only groups whose name or introduction contains it are shown, ignoring case and surrounding spaces. An empty text brings everything back. The search must survive a data reload, and screens that never search must see exactly what they see today. Adding a search box is separate work.

At the moment the adapter has one list, mDatas, and it does two jobs. It holds what the server answer contained, and it is also what the rows are drawn from: getItemCount returns its size and onBindViewHolder takes the bean at the given position from it. Because of that, there is no state in which a group is known to the adapter but not on screen. The only way to narrow the list is to hand setData a smaller one, and then the full set is gone from here.

A screen could do that itself: keep the full list, filter it, and call setData with isRefresh true on each keystroke. I do not like that, because the activity and the fragment both build this adapter and pass it getMyJionGroupsList with true, so each would need its own copy of the same matching rule and its own copy of the data. The adapter already owns the data and knows the bean, so the rule belongs here, behind one public method, setKeyword.

The core of the design is to split the two jobs. mDatas stays the full set and keeps its replace-or-append behaviour in setData. A second list, mShownDatas, holds the matching groups in the same order, and only that list feeds getItemCount and onBindViewHolder. Removing non-matching beans from mDatas directly would be shorter, but clearing the search could then not restore them without another request. Hiding rows in onBindViewHolder would also be wrong, since getItemCount would still count them and the list would carry empty entries.

The two readers have to move together. Take three groups: Yoga Club with the introduction "Morning practice", Running Friends with "Weekend 5 km", and Night Walk with "Yoga stretch at the end". Today getItemCount gives 3 and position 1 is Running Friends, whatever the user is looking for. With the keyword " YOGA " the stored text becomes "yoga", the first and third groups match, getItemCount gives 2 and position 1 is Night Walk. If the bind method still read mDatas, the second row would be Running Friends, a group that does not match. The class comment says 进入 opens the group's conversation, so the button would probably lead to that same wrong group.

Reloading is the case that is easiest to get wrong. Both callers refresh by replacing the contents, and a reload may well happen while a search is active. So the keyword is kept in a field, and setData ends by rebuilding the shown rows instead of only notifying. If "yoga" is active and a refresh delivers just Running Friends and Yoga Club, mDatas has two entries and the list shows one. With isRefresh false the new groups are appended to mDatas and pass through the same check, so matching ones appear after those already shown.

For no search I use null and not an empty text. setKeyword trims its argument and stores null when the argument is null or nothing remains after trimming, so a cleared input box and one holding only spaces both bring the whole list back. Callers that never touch the new method start in that state too. There matchesKeyword returns true before it looks at the bean, so mShownDatas gets every element of mDatas in order, and the count, the positions and the single notifyDataSetChanged per setData call are as they are now.

Matching is a plain contains on lower-cased text, against the name first and then the introduction. I lower-case with Locale.ROOT on both sides so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. Chinese names have no case and pass through unchanged. A group may probably arrive without an introduction, so containsKeyword treats a null text as not matching. Without that, the first keystroke could crash over a group that lists without trouble today.

Cost is not a concern. Each keystroke walks the joined groups once and redraws with notifyDataSetChanged, which is what setData already does. Working out fine-grained insertions and removals would add a good deal of code for a list that is probably short, so I leave it out.

MySquareListEstablishAdapter extends this class, so it inherits setKeyword. mDatas is private, so the subclass probably binds rows from a list of its own, in which case a keyword would not narrow them; that still has to be checked before anyone offers a search there. Its present behaviour should hold, since setData keeps its signature and getItemCount gives the same number while no keyword is set.

A test should pin down that without a keyword the count equals the number of groups given, that " YOGA " on the three groups above gives 2, and that a null or blank keyword restores 3. It should also cover a refresh and an append while a keyword is active, a group with a null introduction, and a keyword that matches nothing, which gives 0. Binding position 1 after filtering is worth its own case, because it proves that count and rows come from the same list.

@@ -27,16 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The groups the user has joined; 进入 opens the group's conversation.
+ * The groups the user has joined; 进入 opens the group's conversation. setKeyword narrows the rows
+ * to the groups that match a search text.
  */
 public class MySquareListAddAdapter extends RecyclerView.Adapter<MySquareListAddAdapter.ViewHodler> {
     private Context mContext;
     /**
-     * Starts empty. setData either replaces its contents or appends to them.
+     * Every joined group, shown or not. Starts empty. setData either replaces its contents or
+     * appends to them.
      */
     private List<MySquareListBean.MyJionGroupsListBean> mDatas = new ArrayList<>();
+    /**
+     * The groups the rows show: those of mDatas that match mKeyword, in the same order.
+     */
+    private List<MySquareListBean.MyJionGroupsListBean> mShownDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null while every group is shown.
+     */
+    private String mKeyword;
 
     public MySquareListAddAdapter(Context context) {
         mContext = context;
@@ -47,7 +58,41 @@
             mDatas.clear();
         }
         mDatas.addAll(datas);
+        showMatches();
+    }
+
+    /**
+     * Shows only the groups whose name or introduction contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every group again. The keyword stays in
+     * force for later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the shown rows from mDatas and redraws the list.
+     */
+    private void showMatches() {
+        mShownDatas.clear();
+        for (MySquareListBean.MyJionGroupsListBean bean : mDatas) {
+            if (matchesKeyword(bean)) {
+                mShownDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MySquareListBean.MyJionGroupsListBean bean) {
+        return mKeyword == null
+                || containsKeyword(bean.getRongyunGroupName())
+                || containsKeyword(bean.getRongyunGroupText());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -57,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(ViewHodler hodler, int position) {
-        final MySquareListBean.MyJionGroupsListBean bean = mDatas.get(position);
+        final MySquareListBean.MyJionGroupsListBean bean = mShownDatas.get(position);
         // The image URL is the base address from VolleyVO.getsIp followed by the stored relative
         // path. No placeholder or error image is set here.
         Glide.with(mContext).load(VolleyVO.getsIp(mContext) + bean.getRongyunGroupImg()).into(hodler.mGroudImage);
@@ -80,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
